The payment wallet sheet marks whatever row its caller preselected, without looking at the wallets it is showing. If that wallet is not available, the sheet shows it as chosen although a tap on it does nothing. If the list is shorter than the position, the selection points at no row. Only an available wallet that is in the current list should be shown as preselected; otherwise no row is marked. This applies to wallets handed in and to fetched ones. If the list refills after a tap, the tapped row should stay marked, not the old one.

The sheet gets a preselected index from its caller and keeps it in `selectedPosition`. There are two places where the list is filled: the collector on `viewModel.state`, when it sees a `SelectWalletState.Success`, and the branch at the end of `onViewCreated` that uses `wallets`. Both call `adapter.update` and then assign `selectedPosition` to `adapter.selectPosition` with no check at all. The index is trusted whatever the list contains.

That trust conflicts with the click listener. When a wallet has `available` set to false, the listener leaves through `return@let` before it touches `adapter.selectPosition`, so a user can never select such a wallet by tapping. The preselection path can still put the mark on exactly that wallet. The user then sees a payment wallet that looks chosen, while tapping it neither calls the callback nor closes the sheet. On a screen for paying an invoice, that is a misleading starting point.

The cause is that an index is only meaningful together with a list, and the caller's index may be older than the list. When `wallets` is null, the data comes from `fetchWalletList`, so the caller chose the index before this response arrived. A wallet can have become unavailable since then, or the response can hold fewer wallets. Handed-in wallets are more likely to match the index, but nothing in the sheet guarantees that the indexed wallet is available.

Take three wallets whose `available` values are true, false and true, with `selectedPosition` equal to 1. Today `adapter.selectPosition` becomes 1, which marks the unavailable middle wallet. With the new check it becomes -1, so no row is marked. With `selectedPosition` equal to 2, the third wallet is available and the result is 2 both before and after. The ordinary case therefore keeps its mark.

Now take the same three wallets with `selectedPosition` equal to 4. Today the adapter is given 4, although the last valid index is 2. I look the item up with `getOrNull`, which returns null for 4, so the result is -1. The same call covers the default: `getOrNull(-1)` is also null, and a caller who passes no position gets -1 exactly as now. An empty list needs no branch of its own either, because every index misses in it.

I put the filling into one private function, `showWallets`, and let both sources go through it. Repeating the check in the collector and in the `wallets` branch would also work, but those two blocks already duplicate the same pair of statements, and a rule that lives twice can drift apart. The decision about the index goes into a second small function, `markablePosition`, so that the rule can be read separately from the adapter calls. The order stays as it is: first `adapter.update`, then the assignment to `selectPosition`.

An alternative is to ask the adapter through `getItemData` after the update, as the click listener does. I prefer to check the list itself. It is already at hand, and the answer then does not depend on how the adapter treats an index outside its range or on whether its contents are in place as soon as `update` returns. Both would still have to be checked in the adapter, whereas `getOrNull` on a list has well-defined behaviour.

I also do not want to correct `selectedPosition` itself when the check fails. The view model can emit `Success` more than once, and the position the caller asked for should be judged against each list separately. If the first list has the wallet at index 1 unavailable and a later one has it available, the first fill gives -1 and the second gives 1. Overwriting the field with -1 on the first fill would lose the caller's request for good.

The tap has a related gap. The listener assigns the tapped index to `adapter.selectPosition` only, so `selectedPosition` still holds the caller's value. If a `Success` arrives after the tap but before the sheet is really gone, the collector puts the mark back on the old row. With a preselection of 0 and a tap on 2, such a refill gives 0 today. Recording the tap in `selectedPosition` gives 2, provided that the wallet at index 2 is still available in the new list. The window is short because `dismiss()` follows directly, but the fix is a single assignment beside the existing one.

For callers, the signature of `newInstance` stays compatible: same parameters, same order, same default value. I only give the -1 a name, `NO_SELECTION`, because it is now also a result of the check and not just a default. `BillingDetailActivity` creates the sheet through `newInstance` and shows it with its fragment manager, and that keeps working unchanged. The one difference it can notice is on screen, where an unsuitable preselection leaves all rows unmarked. The callback still receives the wallet and its index only when the user taps.

I deliberately do not move the mark to the first available wallet when the requested one fails. That would suggest a payment choice nobody made, and the host would not know about it, since the callback does not run on a fill. Matching the old choice to its new place in a reordered list is also out of scope: the sheet is given only an index, so it has nothing with which to recognise the wallet. An index that lands on a different but available wallet is therefore still marked, as it is now.

A test should fill the sheet through `walletsTemp` with the true, false, true list and read `selectPosition` from the adapter. It should expect -1 for position 1, 2 for position 2, -1 for position 4, and -1 when the position is omitted. The same cases should run with null wallets and a `Success` from the view model, because that is the other way in. One more case should emit two `Success` states, with the wallet at the requested index unavailable first and available second, and expect the mark to appear on the second. The comments that say the index is always applied have to change as well, since they stop being true.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking one payment wallet for an invoice. newInstance puts the invoice
  * id, the preselected position, optional ready-made wallets and a callback straight into fields.
  * onViewCreated wires the list and then either shows the wallets it was given or asks the view
- * model to fetch them by invoice id. A Success state from the view model fills the adapter. A tap
- * on an available wallet marks it, calls the callback and closes the sheet.
+ * model to fetch them by invoice id. A Success state from the view model fills the adapter. Each
+ * time the list is filled, the preselected row is marked only if it holds an available wallet;
+ * otherwise no row is marked. A tap on an available wallet marks it, calls the callback and closes
+ * the sheet.
  */
 package com.binance.custody.launcher.dialog
 
@@ -31,10 +33,11 @@
     private var wallets: List<PaymentWalletBean>? = null
 
     /**
-     * Stays -1 when the caller passes no position, and is applied to the adapter each time the
-     * list is filled.
+     * The row that should be marked: the caller's choice at first, then the row the user tapped.
+     * Stays NO_SELECTION when the caller passes no position. It is checked against the wallets
+     * each time the list is filled, so it may name a row that is not marked at the moment.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     private val adapter = SingleSelectAdapter()
 
@@ -64,6 +67,9 @@
                 if (!it.available) {
                     return@let
                 }
+                // Remembered here too, so a list that arrives while the sheet is closing does not
+                // move the mark back to the row the caller preselected.
+                selectedPosition = position
                 adapter.selectPosition = position
                 selectCallback(it, position)
                 dismiss()
@@ -76,10 +82,7 @@
         viewModel.state.launchAndCollect(lifecycleScope) {
             // Only Success updates the list; any other state leaves the current rows as they are.
             if (it is SelectWalletState.Success) {
-                adapter.update(it.data)
-                // Sets the preselected row again after each update, so the fresh data shows it
-                // marked.
-                adapter.selectPosition = selectedPosition
+                showWallets(it.data)
             }
         }
 
@@ -92,15 +95,38 @@
 
         // Load the wallets from the server only when none were handed in
         wallets?.let {
-            adapter.update(it)
-            adapter.selectPosition = selectedPosition
+            showWallets(it)
         } ?: viewModel.fetchWalletList(invoiceId)
     }
 
+    /**
+     * Fills the list and marks the selected row in it. The wallets handed in by the caller and the
+     * ones fetched by the view model both come through here.
+     */
+    private fun showWallets(list: List<PaymentWalletBean>) {
+        adapter.update(list)
+        // Set again after each update, so the fresh data shows the row marked, or drops a mark
+        // that no longer fits.
+        adapter.selectPosition = markablePosition(list)
+    }
+
+    /**
+     * Returns selectedPosition if it points at an available wallet in the list, and NO_SELECTION
+     * if it is outside the list or the wallet there cannot be picked. The field itself is left
+     * alone, because a later list may have that wallet available again.
+     */
+    private fun markablePosition(list: List<PaymentWalletBean>): Int {
+        val wallet = list.getOrNull(selectedPosition) ?: return NO_SELECTION
+        return if (wallet.available) selectedPosition else NO_SELECTION
+    }
+
     companion object {
+        /** The adapter position that stands for no marked row. */
+        private const val NO_SELECTION = -1
+
         fun newInstance(
             invoiceId: String,
-            selectedPosition: Int = -1,
+            selectedPosition: Int = NO_SELECTION,
             walletsTemp: List<PaymentWalletBean>?,
             selectCallback: (PaymentWalletBean, Int) -> Unit
         ): SelectPaymentWalletBottomDialog {
